Background music always plays at full volume, and only the on/off switch controls it. The effects have their own fixed, lower volume. Players should be able to lower the music on its own, and the level should carry over to every following track.

Today the only way to control music is the sound flag. setSound stops the player or starts it again, and playMusic builds each MediaPlayer and starts it without touching its volume. Every track therefore plays at the player's full default level. The effects are quieter: playSFX passes 0.3 to the SoundPool, and the click passes 0.2. So the music can drown out the effects, and the player has no middle ground between loud music and no music.

I want to store a music volume on the shared instance, with a getter and a setter next to the other settings accessors. This matches how sound, sfx and vibration are stored as plain fields. The stored level then has to reach two points. The first is the player that exists right now, so the change is heard at once. The second is every player that playMusic creates later. playMusic builds a fresh MediaPlayer for each track through the completion callback, and also after stopMusic and resumeMusic, so setting the volume once on a single player would be lost at the next track. For that reason I apply the level in playMusic just before mp.start(), and also in the setter when mp is not null. Another option is to route music through the system stream volume with AudioManager. That would also change the effects, which share STREAM_MUSIC in the pool, so it is not what is wanted here.

MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps its input to that range. The default is 1f, which is the player's own default, so nothing changes for callers that never touch the new setting. setSound, playGame and the completion cycle keep working exactly as they do now. Turning sound off and on again keeps the chosen level, because the value lives on the manager and not on the player.

Here are two examples. Today, calling setSound(true) and letting track 0 finish gives a new player for track 1 at full volume. With this change, after setMusicVolume(0.4f) the playing track drops to 0.4 immediately, and the player built for track 1 also starts at 0.4. setMusicVolume(1.5f) stores 1f, and setMusicVolume(-2f) stores 0f, which leaves the music silent while it still advances through the tracks. A test should check the clamping through getMusicVolume and that the default is 1f.

@@ -29,6 +29,11 @@
 	private boolean sound = true;
 	private boolean sfx = true;
 	private boolean vibration = true;
+	/**
+	 * Volume applied to every music player playMusic builds, from 0 to 1; effects keep their own
+	 * fixed volumes.
+	 */
+	private float musicVolume = 1f;
 	private SoundPool sounds;
 	/**
 	 * Sample IDs returned by SoundPool.load and passed to play; they stay 0 until loadSound runs.
@@ -85,6 +90,21 @@
 
 	public void setVIBRATE(boolean vibration) {
 		this.vibration = vibration;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public void setMusicVolume(float volume) {
+		// Clamped to the 0 to 1 range MediaPlayer accepts, and applied at once to a playing track.
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.musicVolume = volume;
+		if (mp != null)
+			mp.setVolume(volume, volume);
 	}
 
 	/**
@@ -274,6 +294,7 @@
 							playMusic();
 						}
 					});
+					mp.setVolume(musicVolume, musicVolume);
 					mp.start();
 				}
 			}
